Album entries carry a `tag` string, and the seller detail screen decides whether to mark an album by comparing that string with "1" itself, once per album position. The meaning of "1" lives only in those scattered comparisons, and an entry whose `tag` is missing from the response makes them throw. Entries should answer for themselves whether they are marked, with a missing tag counting as not marked. This should hold for both kinds of album entry. The album as a whole should also report how many of its entries are marked, so screens need not loop over the list themselves.

AlbumVo is a plain data holder whose field names mirror the JSON keys of the album response. Its nested ListInfo and ListItem each keep `tag` as a raw String with only a getter and a setter. The class gives no meaning to the value. Today the seller detail screen calls `getTag().equals("1")` for the first four entries of `getList()`. So the rule "tag 1 means marked" is spread across call sites, and it is written with the receiver on the possibly-null side.

That second point is the real weakness. Because the field is filled straight from JSON, any entry whose response lacks `tag`, or has it as null, leaves the field null. `getTag().equals("1")` then throws a NullPointerException instead of just not showing a mark. The knowledge that "1" is the marked value also belongs next to the field that carries it, not in each screen.

I want the entries to answer the question themselves. I will add a public constant holding the marked value "1" on AlbumVo, next to its serialVersionUID. It gets a short Chinese comment in the style of the class header. I will also add a method on ListInfo and another on ListItem, both of which compare with the constant on the left side: `TAG_MARKED.equals(tag)`. With the constant on the left, a null tag simply yields false, which is the outcome the task asks for. ListItem has exactly the same `tag` field, so it gets the same method. Otherwise the two entry kinds would behave differently.

On the album itself I will add a count of marked entries. It walks `list` and counts the entries that report themselves marked. If `list` is null it returns 0, and it skips null elements, since the list also comes straight from parsed JSON. The count is a small derived value that a screen showing the album title could want, and it reuses the per-entry rule instead of restating it.

Naming matters here in a way that is easy to miss. This class is a JSON mapping, and some JSON libraries discover properties through getter-style methods. A method called `isMarked()` or `getMarkedCount()` could start showing up as an extra `marked` or `markedCount` key if the object is ever written back out. It could also confuse introspection that expects every getter to match a field. The response format must not change, so I avoid bean-style names. I call them `hasMarkedTag()` on the entries and `countMarked()` on the album. Neither starts with `get`, `is` or `set`, so field-based and getter-based mappers both ignore them. No new instance fields are added, which keeps serialization of the class unchanged. No import is needed either, because the loop works on the `List<ListInfo>` that is already typed in the file.

I deliberately leave `getTag()` and `setTag()` exactly as they are. Existing code still calls `getTag().equals("1")` and must keep compiling and behaving the same. Moving that screen over to the new method is a separate step outside this class. I also leave the missing setter for the top-level `total` alone, since it is unrelated to marking.

Some examples. An entry with tag "1" gives `hasMarkedTag()` true, which matches what the existing comparison yields. An entry with tag "0" gives false under both. An entry with tag null makes the current comparison throw, while `hasMarkedTag()` returns false. For an album whose list holds entries tagged "1", "0", null and "1", `countMarked()` returns 2. For an album whose `list` was never set, it returns 0 instead of failing.

A test should pin down these cases. It should check "1" versus another value versus null for both ListInfo and ListItem. It should check `countMarked()` on a null list, on an empty list, on a list containing a null element, and on a mixed list. It is also worth asserting that serializing an AlbumVo with the project's JSON library produces the same keys as before. That guards the naming choice above.

@@ -9,6 +9,9 @@
 public class AlbumVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 接口中 tag 字段表示“已标记”的取值 */
+	public static final String TAG_MARKED = "1";
+
 	private String title;
 	private int total;
 	private List<ListInfo> list;
@@ -31,6 +34,22 @@
 
 	public void setList(List<ListInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 统计列表中已标记的相册数量；列表缺失时返回 0
+	 */
+	public int countMarked() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListInfo info : list) {
+			if (info != null && info.hasMarkedTag()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class ListInfo implements Serializable {
@@ -102,6 +121,13 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * tag 是否为已标记取值；tag 缺失时视为未标记
+		 */
+		public boolean hasMarkedTag() {
+			return TAG_MARKED.equals(tag);
+		}
+
 		public String getAlbum_name() {
 			return album_name;
 		}
@@ -217,6 +243,13 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * tag 是否为已标记取值；tag 缺失时视为未标记
+		 */
+		public boolean hasMarkedTag() {
+			return TAG_MARKED.equals(tag);
+		}
+
 	}
 
 }
